The payment record list shows each record's date as month and day only, so a payment from March this year and one from March last year look identical. Nothing separates one month from the next either, which makes a long history hard to scan. Group the records visually by month: above the first record of each month, show that year and month, for example 2024年03月. Records whose create time has no readable month should get no heading and should not break up the group around them. List positions must keep matching the records one to one.

The need comes from how a row presents its create time. The comment in getView says that a date longer than five characters loses its first five, so "yyyy-MM-dd" shows as "MM-dd". The five characters that go are the year and its dash. That is a sensible saving in a narrow row, but the year then appears nowhere, and a payment history is the sort of list that can easily run over more than one year.

Take two records created at 2024-03-15T10:20:30 and 2023-03-15T09:00:00. Under the present lines both rows show 03-15 as the date, and only the time of day tells them apart. With month headings, the first sits under 2024年03月 and the second under 2023年03月, while each row still reads 03-15. The ambiguity goes without widening the date column.

The simplest alternative is to stop cutting the year off. That makes every row longer to solve a problem that only matters where the month or year changes, and it does nothing for scanning. A heading at each change of month gives the year once per group and also gives the eye something to stop at, so I prefer it.

The usual way to do headings in a list adapter is a second view type, with heading rows counted as items. I don't want that here. It shifts every position after the first heading, so anything that maps a position to a bean has to be corrected. ExpenseRecordActivity builds this adapter from its own list, and if it handles row taps it probably indexes that same list by position. Putting the heading inside the row of the first record of the month keeps one row per bean and avoids the whole question.

That means a row becomes a vertical LinearLayout with a TextView on top and the existing record layout below. I build the container in code, because the heading is small and record_item can then stay as it is. The views inside record_item are still found by id from the outer view, since findViewById searches the whole tree, and the Holder still lives in the tag of the view that getView hands back.

One sizing detail matters. Today record_item is inflated with a null parent, so the size written on its root element is ignored and the list supplies its own, normally full width and wrapped height. If I inflated straight into the container, the root's own size would start to count and rows could change height. So I keep the null-parent inflate and attach the result with MATCH_PARENT width and WRAP_CONTENT height, which should leave the record part looking as it does now.

Next is deciding when a heading shows. I read the year and month with a pattern anchored at the start of the create time: four digits, a dash, two digits, a dash. For 2024-03-15T10:20:30 that gives 2024年03月. It doesn't depend on the T separator, so a value such as 2024-03-15 10:20:30 also yields a month. I pass the create time through ChangeString.changedata first, just as the date text already does, so both read the same string.

A record whose create time doesn't fit the pattern has no month and therefore no heading. The subtler case is the record after it. If I compared only with the row directly above, months of March, unreadable, March would produce the March heading twice. So the comparison walks back to the nearest earlier record that does have a month. In that example the third record finds March at the first position and stays quiet, and the unreadable record simply sits inside the March group.

The walk back is normally one step, because the row above nearly always has a date. It only grows across a run of unreadable records, and in the worst case, a list with none readable, it doesn't start at all, because the current row has no month to compare. I don't think a precomputed table of headings is worth it: it would have to be rebuilt whenever the list changes, and the name listBeansall suggests that the activity probably accumulates records as more are loaded. Working from the list at bind time always reflects what is there.

Recycling is where this kind of row usually goes wrong. A view that carried a heading for one record gets reused for another in the middle of a month. So the heading is decided on every bind, in both directions: visible with its text when the record opens a month, GONE when it doesn't. GONE and not INVISIBLE, because a mid-month row should take no extra height. I do this right after the Holder is obtained, before the shop name is set, so new and reused rows take the same path.

The headings assume that records arrive in time order, newest or oldest first. Either direction works, since only a change of month matters. If the list is ever mixed, a month could be announced more than once, which is still truthful about the row beneath it. Sorting in the adapter would change the order the user sees and break the match with the activity's list, so I leave the order alone. That the server returns records in order still has to be checked.

I considered putting a monthly total in the heading, since the amounts are at hand. The units depend on the card type, with some rows in 元, some in 折 and some in 次, and a discount can't be summed. If the list is loaded in pieces, the total for the last month on screen would also be wrong until everything arrived. A heading that only names the month makes no claim it can't keep.

There are two visible consequences to accept. The heading belongs to the row beneath it, so a tap on the heading counts as a tap on that record, and any pressed highlight or divider covers both. That seems a fair price for stable positions. The text and background colours are fixed as a pair, grey on light grey, so that the heading stays legible whatever default text colour the theme gives.

A test should pin down the boundaries. With create times from 2024-04-01, 2024-03-15, 2024-03-02 and 2023-03-15, headings belong on the first, second and fourth rows only. With an unreadable value between two March records, only the first shows a heading, and a list that opens with an unreadable value puts its first heading on the next readable record. Finally, passing a row that shows a heading back as convertView for a mid-month record should hide it, and the reverse should bring it back with the right text.

@@ -2,14 +2,18 @@
  * Shows payment records for a card, one row per bean. Each row shows the shop name, a date and
  * time taken from the create time, and amounts whose units depend on the card type code given to
  * the constructor. That code is parsed again on each getView call and picks one of five display
- * cases. Rows are recycled through a Holder kept in the view's tag.
+ * cases. Rows are recycled through a Holder kept in the view's tag. The first record of each month
+ * also carries a year and month heading above it, inside the same row, so list positions still
+ * match the beans one to one.
  */
 package com.telnoza.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnoza.android.R;
@@ -17,8 +21,20 @@
 import com.telnoza.android.util.ChangeString;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpanseRecordListAdapter extends BaseAdapter{
+
+	/**
+	 * Matches the year and month at the start of a create time such as "2024-03-15T10:20:30".
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("^([0-9]{4})-([0-9]{2})-");
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_H_DP = 12;
+	private static final int HEADING_PADDING_V_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	private Context context;
 	private List<PayOutInfo.ListBean> listBeans;
@@ -57,7 +73,8 @@
 		// from the tag.
 		if(convertView == null){
 			holder = new Holder();
-			view = View.inflate(context, R.layout.record_item, null);
+			holder.heading = createHeading();
+			view = createRow(holder.heading);
 			holder.message = view.findViewById(R.id.message);
 			holder.date = view.findViewById(R.id.date);
 			holder.time = view.findViewById(R.id.time);
@@ -69,6 +86,7 @@
 			holder = (Holder) view.getTag();
 		}
 
+		bindHeading(holder.heading, position);
 		holder.message.setText(ChangeString.changedata(listBeans.get(position).getShopName()));
 		// Splits on T into date and time. A date longer than five characters loses its first five,
 		// so "yyyy-MM-dd" shows as "MM-dd". The time is cleared, then set only when a T is present and the date
@@ -134,9 +152,70 @@
 		return view;
 	}
 	/**
+	 * Builds one row: the month heading on top and the record layout below it. The record is
+	 * inflated without a parent, so the size set on its root element is not used.
+	 */
+	private View createRow(TextView heading) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(View.inflate(context, R.layout.record_item, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+	private TextView createHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		int horizontal = dpToPx(HEADING_PADDING_H_DP);
+		int vertical = dpToPx(HEADING_PADDING_V_DP);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		return heading;
+	}
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+	/**
+	 * Shows the heading when the record opens a new month and hides it otherwise. Both are set on
+	 * every bind, so a recycled row never keeps the heading of its previous record.
+	 */
+	private void bindHeading(TextView heading, int position) {
+		String month = monthAt(position);
+		if(month == null || month.equals(monthBefore(position))){
+			heading.setVisibility(View.GONE);
+		}else {
+			heading.setText(month);
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Month of the nearest earlier record that has one, or null. Records without a readable month
+	 * are skipped, so they do not make the heading appear twice.
+	 */
+	private String monthBefore(int position) {
+		for(int i = position - 1; i >= 0; i--){
+			String month = monthAt(i);
+			if(month != null){
+				return month;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Year and month of a record as heading text, or null if its create time does not start with them.
+	 */
+	private String monthAt(int position) {
+		String createTime = ChangeString.changedata(listBeans.get(position).getCreateTime());
+		Matcher matcher = YEAR_MONTH.matcher(createTime);
+		return matcher.find() ? matcher.group(1) + "年" + matcher.group(2) + "月" : null;
+	}
+	/**
 	 * Caches one row's child views for reuse.
 	 */
 	private static class Holder{
+		public TextView heading;
 		public TextView message;
 		public TextView date;
 		public TextView time;
